When a test in this class fails, the message often says little about what went wrong. If the list or a task cannot be read back by uuid after it is stored, the tests stop later with a bare NullPointerException that does not say which record is missing. Count assertions in the list-deletion and repeating-task tests, such as an expected 2, 3 or 4, report only "expected:<4> but was:<5>" and do not say what was counted. Failures should name the missing record or the counted quantity, so a broken query can be told apart from broken setup without a debugger. No existing check may be weakened.

Every test here depends on records that were stored and then read back. `setUp` inserts a list titled Home and replaces the field with `List.getListById(list.getUuid())`. The `task` helper stores each task with `Item.insertOrUpdate(item, false)` and returns `Item.getItemById(item.getUuid())`. Neither checks what the read returned. If a lookup finds nothing, the failure appears somewhere else and says nothing useful.

Take the first test. If `task("Cheese", ...)` returned null, the next statement runs `done.setStatus(Item.Status.Done)` inside `executeTransaction`, and the result is a NullPointerException from inside a Realm transaction lambda. Nothing in that trace names Cheese or says the read-back failed. A null `list` from `setUp` is worse. It would first surface as an exception inside `setParent` or at `list.getUuid()` in whichever test runs, and every test in the class would fail in a different way for the same reason.

The fix is to check the read where it happens. `setUp` asserts the list is non-null, with a message saying the Home list was not found after insertion. The helper keeps the read-back task in a local, asserts it with a message that includes the task's title, and returns it. `assertNotNull` is in JUnit's `Assert`, which the class already uses for its other static imports, so it needs only one new import line. With the new lines, the Cheese case fails with `Task "Cheese" was not found by its uuid after insertOrUpdate`, at the point where the read failed.

I could have wrapped the lookups in try/catch blocks or thrown an IllegalStateException from the helper. A failed JUnit assertion is the more natural fit. The runner reports it as a test failure rather than an error, and it matches how the rest of the class expresses expectations. The helper's comment says callers get the stored task so they can change it inside a transaction. I extend that comment to say a missing task now fails in the helper, so it stays true.

The second weakness is the bare numeric assertions. In `tasksOfAListAreSavedFoundSortedAndDeletedWithIt`, `assertEquals(2, List.getListUnCompletedItemsCount(...))` and `assertEquals(0, Item.getAllInArrayListWithDeleted().size())` produce messages like "expected:<0> but was:<3>". That does not say whether the count was pending tasks or tasks left after the list was deleted. The two title-list assertions are in the same position. Their lists differ in whether Cheese appears, but the failure does not say which sort mode or Done filter was being checked. `assertNull` on the deleted list fails with just "expected null". I give each of these a message naming the quantity or the expected state. The expected values and actual expressions stay exactly as they are.

`aRepeatingTaskWithAnEndMakesOneTaskPerLaterDay` has the same problem, and it is more confusing there because the numbers are close together. Three children, four tasks in all and one primary child all come out as small integers. A failure on `getAllChildrenCount` against 4 looks much like one on the children size against 3. Each assertion gets a message saying what was counted.

The last line of that test calls `Item.getItemById(head.getUuid()).getAllGroupItems()` directly. A failed read there would again surface only as a NullPointerException. I read the head into a local first, assert it is non-null with a message, then check its group item count. The comment above that line says the head is read back from storage, and that stays true.

Overload choice matters slightly. `assertEquals(2, count)` resolves to the long or Object form depending on the count's type. Adding a leading String keeps the same resolution: `assertEquals(String, long, long)` for the integer counts and `assertEquals(String, Object, Object)` for the title lists and the uuid comparison. No check changes meaning. `assertTrue(last.isRepeatItem())` gets a message too, since it otherwise fails with a bare AssertionError.

For a concrete case, suppose the uncompleted count came back as 3. Today the report is "expected:<2> but was:<3>". With the new lines it is "Uncompleted tasks counted for the list expected:<2> but was:<3>", which points straight at the Done filter in the count query. Suppose the children size were 2. Today that reads "expected:<3> but was:<2>". With the new lines the message says repeat children were counted for a daily task ending three days later, which points at the end-date bound in `manageRepeatChildren` rather than at storage.

I keep the scope to these five places: the import, `setUp`, the helper, and the two tests with the bare numeric checks. The other tests compare against title, tag or day lists that already show the expected content, apart from the bare emptiness check in the undo test, and the helper's new check already covers their setup. Success behaviour does not change. Every passing run in which each read-back finds its record still passes, because each new non-null check fails only when a read returns null, although the tasks returned for Bread, Apples and the three filter tasks were never dereferenced before.

@@ -8,6 +8,7 @@
 package com.prirevo.tiklist.logic.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +48,10 @@
         list.setTitle("Home");
         Realm.getInstance(TikList.realmConfig).executeTransaction(r -> r.insertOrUpdate(list));
         // The list is read back by uuid, so the field holds the stored record rather than the
-        // in-memory object that was inserted.
+        // in-memory object that was inserted. If the read finds nothing, setUp fails here.
         list = List.getListById(list.getUuid());
+        assertNotNull("The list titled Home was not found by its uuid after insertion, so no "
+                + "task can be stored under it", list);
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 10);
@@ -64,8 +67,11 @@
         item.setTags(tags);
         Item.insertOrUpdate(item, false);
         // Returns the stored task, read back by uuid, so callers can change it inside a
-        // transaction, as the Done status change below does.
-        return Item.getItemById(item.getUuid());
+        // transaction, as the Done status change below does. A task that cannot be read back
+        // fails here, with its title, rather than as a null dereference in the caller.
+        Item stored = Item.getItemById(item.getUuid());
+        assertNotNull("Task \"" + title + "\" was not found by its uuid after insertOrUpdate", stored);
+        return stored;
     }
 
     private static ArrayList<String> titles(RealmResults<Item> items) {
@@ -86,18 +92,22 @@
 
         // With the last argument false, the Done task is left out. With true it is included, and
         // alphabetic order puts Cheese last.
-        assertEquals(Arrays.asList("Apples", "Bread"),
+        assertEquals("Pending tasks in ascending due-date order, with the Done task left out",
+                Arrays.asList("Apples", "Bread"),
                 titles(Item.getAllByListId(list.getUuid(), List.SortMode.ByDueDateAscending, "", new ArrayList<>(), false)));
-        assertEquals(Arrays.asList("Apples", "Bread", "Cheese"),
+        assertEquals("All tasks in alphabetic order, with the Done task included",
+                Arrays.asList("Apples", "Bread", "Cheese"),
                 titles(Item.getAllByListId(list.getUuid(), List.SortMode.ByAlphabet, "", new ArrayList<>(), true)));
         // Two of the three tasks are still pending, so the uncompleted count is 2.
-        assertEquals(2, List.getListUnCompletedItemsCount(list.getUuid()));
+        assertEquals("Uncompleted tasks counted for the list",
+                2, List.getListUnCompletedItemsCount(list.getUuid()));
 
         // After the list is deleted, the query that also counts deleted items finds none, which
         // shows the list's tasks went with it.
         list.delete();
-        assertNull(List.getListById(list.getUuid()));
-        assertEquals(0, Item.getAllInArrayListWithDeleted().size());
+        assertNull("The list is still found by its uuid after delete()", List.getListById(list.getUuid()));
+        assertEquals("Tasks, deleted ones included, still stored after their list was deleted",
+                0, Item.getAllInArrayListWithDeleted().size());
     }
 
     @Test
@@ -114,15 +124,21 @@
         Item.insertOrUpdate(head, false);
         Item.insertOrUpdate(head.getRepeatChildren(), false);
 
-        assertEquals(3, head.getRepeatChildren().size());
-        assertEquals(4, list.getAllChildrenCount());
-        assertEquals(1, list.getPrimaryChildrenCount());
+        assertEquals("Repeat children made for a daily task ending three days later",
+                3, head.getRepeatChildren().size());
+        assertEquals("Tasks of the list, head and repeat children together",
+                4, list.getAllChildrenCount());
+        assertEquals("Primary tasks of the list, which only the head counts as",
+                1, list.getPrimaryChildrenCount());
         Item last = head.getRepeatChildren().get(2);
-        assertTrue(last.isRepeatItem());
-        assertEquals(head.getUuid(), last.getGroupUUID());
+        assertTrue("The last repeat child is not marked as a repeat item", last.isRepeatItem());
+        assertEquals("Group id of the last repeat child", head.getUuid(), last.getGroupUUID());
         // The head, read back from storage, reports three group items, the same number as its
         // children, which carry the head's uuid as their group id.
-        assertEquals(3, Item.getItemById(head.getUuid()).getAllGroupItems().size());
+        Item storedHead = Item.getItemById(head.getUuid());
+        assertNotNull("The repeating head was not found by its uuid after being stored again", storedHead);
+        assertEquals("Group items reported by the stored head",
+                3, storedHead.getAllGroupItems().size());
     }
 
     @Test
